Opening a long recorded flight is slower than it should be, and most of that time goes into turning the flight coordinates into locations. The whole coordinate block is cut into an array of line strings, and every line is cut again into an array of parts. The numbers are boxed while being read, and every accepted point allocates a second location just to remember it as the previous point. Track loading should produce far less garbage per point. The same points, bearings, speeds and skipped lines must come out as today.

The flight track is built in createLocations, which runs once, for the first coordinates block of the flight placemark. For a real flight that block holds thousands of lines, so everything done per line is the hot path of loading a file. Today the text becomes a string and is split on "\n" into an array holding every line. Each line then goes to parseCoordinate, which splits it on "," into another array. Each part is read with Double.valueOf, which boxes the value before it is unboxed into a double. Finally every accepted point allocates a fresh Location, prevLocation = new Location(tmpLocation), only to throw the previous copy away. So every point costs a line string, a part array, three part strings, three boxed doubles and two Location objects, and most of that is garbage at once.

I want the track text scanned in place. createLocations keeps the single toString of the buffer and walks it with indexOf('\n') from one line start to the next. It hands parseCoordinate the text with the start and end offsets of the line, so no line array or line strings are built. parseCoordinate finds the first and second comma inside those bounds and parses the three fields with Double.parseDouble on substrings, which avoids boxing. Writing a number parser by hand would save the substrings too. But parseDouble already defines what counts as a valid number here, and matching that by hand is not worth the risk.

The hard part is matching split(",") exactly, because the check coords.length == 3 is subtler than it looks. split drops trailing empty strings. So "7.1,46.2,1500," and "7.1,46.2,1500,,," both give three parts and are accepted today, while "7.1,46.2,1500,x" gives four and is skipped. The scan therefore runs altEnd from just past the second comma to the next comma or the line end. It then checks that only commas remain between altEnd and end. If either comma is missing inside the line, altEnd stays -1 and the line is rejected before any parsing.

Some cases only look different. "7.1,46.2," and "7.1,46.2,," give fewer than three parts under split, so they return null today. Under the new scan the altitude substring is empty, parseDouble throws NumberFormatException, and the existing catch returns null. The result is the same. Lines ending in "\r" still work, because the trailing "\r" only touches the altitude substring, and parseDouble trims it just as Double.valueOf did. A bare "\r" line has no comma and is rejected, just as its single split part was. Blank lines between points have no comma either and return null as before. A trailing newline never reaches parseCoordinate, because the loop stops once lineStart reaches the length. An empty block produces no call at all, where it used to parse one empty string to null. Neither case adds a location.

Two examples make it concrete. "7.1,46.2,1500," gives firstComma 3 and secondComma 8. altEnd stops at the comma at index 13, and rest moves past it to 14, which is the end. So the point is accepted with lat 46.2, lon 7.1 and alt 1500, as split accepted it. A space-separated line like "7.1,46.2,1500 7.2,46.3,1510" splits into five parts and is skipped today. In the new scan altEnd stops at the third comma, rest then meets "4" instead of the end, and the line is skipped again.

The second allocation is the copy stored in prevLocation. The comment says the copy exists so the returned location and the previous point are separate objects, and that must stay true. The returned location goes into the track list, where later mutation must not change bearings. So I keep one private copy: the first point creates it, and every later point overwrites it with Location.set, which copies the same fields the copy constructor copies. Bearing and speed are still computed from the previous point before it is overwritten, because the set call comes after that block.

Nothing a caller sees changes. The parser still creates the handler and reads the same KMLInformation from getKMLInformation, and createLocations and parseCoordinate are private. The tmpLocation allocation at the top of parseCoordinate stays where it is, so rejected lines still allocate one Location. Rejected lines are rare, and keeping it leaves the try block's setters untouched.

A test should feed a flight placemark whose coordinates include a trailing-comma point, a double-trailing-comma point, a four-part line, a space-separated line, a blank line and a CRLF line. It should check which points appear and their latitude, longitude and altitude. It should also check that the bearing and speed of the third point come from the second point, not the first, which shows that the reused prevLocation is really updated.

@@ -121,30 +121,50 @@
 	private void createLocations(StringBuilder coords){
 		// Each line should hold one point. A line that does not split into exactly three comma
 		// parts, such as a blank line, yields null and is skipped.
-		String[] points = coords.toString().split("\n");
-		for(int i=0; i<points.length ;i++){
-			Location location = parseCoordinate(points[i]);
+		// The text is scanned for line breaks in place, so no array of line strings is built for
+		// a long track.
+		String text = coords.toString();
+		int length = text.length();
+		int lineStart = 0;
+		while(lineStart < length){
+			int lineEnd = text.indexOf('\n', lineStart);
+			if(lineEnd < 0){
+				lineEnd = length;
+			}
+			Location location = parseCoordinate(text, lineStart, lineEnd);
 			if(location !=null){
 				mKMLInfo.getLocations().add(location);
 			}
-		}
-	}
-
-	private Location parseCoordinate(String coord){
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	private Location parseCoordinate(String text, int start, int end){
 		Location tmpLocation = new Location(LocationManager.GPS_PROVIDER);
-		String[] coords = coord.split(",");
+		// The commas are found in place instead of splitting the line. Only commas may follow
+		// the altitude, as split(",") drops trailing empty parts and still sees three parts.
+		int firstComma = text.indexOf(',', start);
+		int secondComma = firstComma < 0 || firstComma >= end ? -1 : text.indexOf(',', firstComma + 1);
+		int altEnd = secondComma < 0 || secondComma >= end ? -1 : secondComma + 1;
+		while(altEnd >= 0 && altEnd < end && text.charAt(altEnd) != ','){
+			altEnd++;
+		}
+		int rest = altEnd;
+		while(rest >= 0 && rest < end && text.charAt(rest) == ','){
+			rest++;
+		}
 		double lat=0,lon=0,alt=0;
 		boolean validCoordinate=false;
 		// The part order is longitude, latitude, altitude: "7.1,46.2,1500" gives lat 46.2, lon
 		// 7.1, alt 1500.
-		if(coords != null && coords.length == 3) {
+		if(altEnd >= 0 && rest == end) {
 			try { 
 				//upload to the location without bearing
-				lat = Double.valueOf(coords[1]);
+				lat = Double.parseDouble(text.substring(firstComma + 1, secondComma));
 				tmpLocation.setLatitude(lat);
-				lon = Double.valueOf(coords[0]);
+				lon = Double.parseDouble(text.substring(start, firstComma));
 				tmpLocation.setLongitude(lon);
-				alt = Double.valueOf(coords[2]);
+				alt = Double.parseDouble(text.substring(secondComma + 1, altEnd));
 				tmpLocation.setAltitude(alt);
 				validCoordinate = true;
 			} catch(NumberFormatException e) {
@@ -159,9 +179,13 @@
 				tmpLocation.setSpeed(prevLocation.distanceTo(tmpLocation)*1);
 			}
 			// Speed is the distance from the previous point times 1, so a 12 m step gives 12 m/s.
-			// A copy is stored so that the returned location and the previous point are separate
-			// objects.
-			prevLocation = new Location(tmpLocation);
+			// A copy is kept so that the returned location and the previous point are separate
+			// objects; after the first point the same copy is overwritten instead of reallocated.
+			if(prevLocation == null){
+				prevLocation = new Location(tmpLocation);
+			} else {
+				prevLocation.set(tmpLocation);
+			}
 		}
 		if(validCoordinate){
 			return tmpLocation;
